The saved event detail screen repeats itself in ways that make it hard to change safely. The same sorted reload of saved events is written out three times. The same query by name appears twice. The check for an ACTION_VIEW launch is spelled out twice through nested null checks, one of which calls finish() in three separate branches. The flag that decides between saving and deleting is set through a redundant if/else. I want each of these decisions stated once, so a later change to the sort order, the name lookup or the launch check touches one place. Behaviour must stay exactly as it is.

The screen makes a handful of decisions, and each one is written out more than once. Creating the screen may fill the static `WishEventList.evList` by calling `WishEventList.find` with `"start_long ASC"` as the order. Both branches of the heart action in `onOptionsItemSelected` then repeat that exact call after a save or a delete. If the sort column or the order ever changes, three call sites have to change together. Missing one would leave the cache ordered differently depending on which path last touched it.

The lookup by name has the same problem. The ACTION_VIEW branch of `onCreate` queries `"name = ?"` with the intent extra. The heart action runs the same query with `mItem.getName()`. Both rely on the same filter, so it belongs in one place.

The launch check is the most awkward of these. The logo listener first tests `action != null`, then tests `action.equals(Intent.ACTION_VIEW)`, and has three branches that each end in `finish()`. Only one of them starts `SavedEventListActivity` first. The database branch at the bottom of `onCreate` nests the same two tests. In both places the meaning is simply "was this screen opened with ACTION_VIEW". Writing it as `Intent.ACTION_VIEW.equals(action)` handles null without a separate guard, because `equals` on the constant returns false for null. That collapses each nested pair into a single condition.

I put these three decisions into small private static helpers next to `onCreate`: one for the view-action test, one for the name lookup and one for the sorted reload. They are static because `action`, `WishEventList.evList` and the queries are all static already, and nothing in them needs the instance. `isViewAction()` reads the static `action` at call time. That matters for the logo listener, which today reads `action` when it is clicked, not when it is created. A helper that reads the field keeps that behaviour exactly, including the quirk that the field holds the action of the most recently created instance. Capturing the value in a local when the listener is built would have changed that, so I avoid it.

With the helper in place, the listener body becomes: if this is a view launch, build the intent for `SavedEventListActivity` with `Intent.ACTION_VIEW` and start it; then call `finish()` once, unconditionally. The order is unchanged: `startActivity` still comes before `finish()` on the view path, and every other path still only finishes. The comment above the block still describes this correctly, so it stays. The comment where `action` is assigned says that every use checks for null. That stops being literally true, so I reword it to say the helper treats null like any other non-view action.

Here are the three cases. With `action` null, the old code fails the outer null test and runs the final `finish()`; the new code gets false from `Intent.ACTION_VIEW.equals(null)` and reaches the same `finish()`. With `action` equal to `Intent.ACTION_VIEW`, both versions start the list activity with that action and then finish. With any other non-null action string, the old code takes the inner else and finishes, and the new code skips the start and finishes. All three outcomes match.

In `onCreate`, the ACTION_VIEW block loses one nesting level. The extra `"name"` goes straight into the lookup helper. If the extra is missing, the helper receives null, exactly as the old `find` call did, so whatever the query does with a null argument today it still does. The `wl.size() > 0` test and the copy of the first row into `Events.ITEM` stay as they are. The comment about the first row winning and `Events.ITEM` keeping its old value stays too, because both remain true.

In the heart action, `wel` is now filled through the lookup helper. The eleven lines that set `isAdded` to 0 and then reassign 0 or 1 reduce to a single conditional expression on `wel.isEmpty()`. An empty result still gives 0, which saves. A result of one row, or of two rows sharing the name, still gives 1, which deletes by the id of `wel.get(0)`. I keep the `switch (isAdded)` itself. Turning it into an if/else would mean reindenting both case bodies, and that churn hides the real change without removing any duplication. The comment in front of the flag is trimmed to describe the single assignment while keeping its statement about 0 and 1. The two reloads inside the switch become calls to the reload helper. The initial load in `onCreate` becomes one as well, still inside the `evList == null` guard, so the database is read at most once until something clears or reloads the cache.

There is a more ambitious merge I decided against. I could have folded the map update into the reload helper, rebuilding `evMap` from the freshly sorted list the way `onCreate` does. That is not equivalent in the delete branch. Today that branch removes the map entry for the deleted name. If a second row with the same name survives in the database, a rebuild would put that name back into the map, while the current code leaves it out. The `put` and `remove` lines therefore stay explicit next to their branches, and the helper only reloads the list. I also leave the three `GA.sendEvent` calls alone. They share a tracker argument, but pulling them into a helper is a separate concern from the decisions this change is about.

Nothing outside the file changes. The class name, the static `action` field and the `"name"` extra are untouched. Callers still build a plain `Intent` for this class: the saved list opens it without an action, and the navigator probably opens it with ACTION_VIEW and a name. Both paths behave as before. No imports are needed, because `List`, `Intent` and `WishEventList` are already imported.

A test should cover the logo click in three cases: null action, ACTION_VIEW, and some other action. It should confirm that only the ACTION_VIEW case starts `SavedEventListActivity`, that the started intent carries ACTION_VIEW, and that every case finishes. For the heart action it should cover zero matching rows, which should save, add the map entry and leave the list sorted by `start_long`. It should also cover two rows with the same name, which should delete only the first row's id, remove the name from the map and reload the list with the other row still present. A launch with ACTION_VIEW but no `"name"` extra should leave `Events.ITEM` as it was.

@@ -83,14 +83,14 @@
         Intent intent = getIntent();
 
         // Null when the launching intent has no action, as when SavedEventListActivity starts this
-        // screen; every use checks for null.
+        // screen; isViewAction() treats null like any other non-view action.
         action = intent.getAction();
 
         // FETCH LOCAL CACHE IF NULL.
         if(WishEventList.evList == null) {
             // Loaded only while the static list is null, sorted by start_long ascending, so it is
             // read from the database at most once until something clears or reloads it.
-            WishEventList.evList = WishEventList.find(WishEventList.class, null, null, null, "start_long ASC", null);
+            reloadSavedEvents();
         }
 
         // CREATE MAP OF FETCHED RESULTS
@@ -135,45 +135,53 @@
 
                 // For ACTION_VIEW launches the saved list is opened before this screen closes; any
                 // other or missing action just closes it.
-                if (action != null) {
-
-                    if (action.equals(Intent.ACTION_VIEW)) {
-                        Intent i = new Intent(SavedEventDetailActivity.this, SavedEventListActivity.class);
-                        i.setAction(Intent.ACTION_VIEW);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        finish();
-                    }
-
-                } else {
-
-                    finish();
-
+                if (isViewAction()) {
+                    Intent i = new Intent(SavedEventDetailActivity.this, SavedEventListActivity.class);
+                    i.setAction(Intent.ACTION_VIEW);
+                    startActivity(i);
                 }
+
+                finish();
 
 
             }
         });
 
         // RETRIEVE EVENT FROM DATABASE IF OPENED WITH ACTION_VIEW
-        if (action != null) {
-
-            if (action.equals(Intent.ACTION_VIEW)) {
-
-                // If no saved row has this name, Events.ITEM keeps whatever it held before. If
-                // several rows match, only the first is used.
-                String name = intent.getStringExtra("name");
-
-                List<WishEventList> wl = WishEventList.find(WishEventList.class, "name = ?", name);
-
-                if (wl.size() > 0) {
-
-                    Events.ITEM = new Events.event(wl.get(0));
-
-                }
+        if (isViewAction()) {
+
+            // If no saved row has this name, Events.ITEM keeps whatever it held before. If
+            // several rows match, only the first is used.
+            List<WishEventList> wl = findSavedByName(intent.getStringExtra("name"));
+
+            if (wl.size() > 0) {
+
+                Events.ITEM = new Events.event(wl.get(0));
+
             }
         }
+    }
+
+    /**
+     * True when the static action is ACTION_VIEW. It is read at call time, so the logo listener
+     * sees the action of the most recently created instance.
+     */
+    private static boolean isViewAction() {
+        return Intent.ACTION_VIEW.equals(action);
+    }
+
+    /**
+     * Saved rows whose name matches the given one.
+     */
+    private static List<WishEventList> findSavedByName(String name) {
+        return WishEventList.find(WishEventList.class, "name = ?", name);
+    }
+
+    /**
+     * Reloads the static cache of saved events from the database, sorted by start_long ascending.
+     */
+    private static void reloadSavedEvents() {
+        WishEventList.evList = WishEventList.find(WishEventList.class, null, null, null, "start_long ASC", null);
     }
 
 
@@ -200,21 +208,11 @@
                     if (Events.ITEM != null) {
 
                         // FIND WITH "name" TO GET A LIST INSTEAD OF USING "findById"
-                        wel = WishEventList.find(WishEventList.class, "name = ?", mItem.getName());
-
-                        // Set to 0 when no saved row has this name and 1 when at least one does;
+                        wel = findSavedByName(mItem.getName());
+
+                        // 0 when no saved row has this name and 1 when at least one does;
                         // the switch below saves on 0 and deletes on 1.
-                        int isAdded = 0;
-
-                        if (wel.size() == 0) {
-
-                            isAdded = 0;
-
-                        } else {
-
-                            isAdded = 1;
-
-                        }
+                        int isAdded = wel.isEmpty() ? 0 : 1;
 
 
                         switch (isAdded) {
@@ -235,7 +233,7 @@
                                 wishEvent.save();
 
                                 WishEventList.evMap.put(wishEvent.getName(), wishEvent);
-                                WishEventList.evList = WishEventList.find(WishEventList.class, null, null, null, "start_long ASC", null);
+                                reloadSavedEvents();
 
                                 Toast.makeText(this, getResources().getString(R.string.event_storaged), Toast.LENGTH_LONG).show();
 
@@ -263,7 +261,7 @@
                                 // by name and the list is reloaded in start_long order.
                                 WishEventList.evMap.remove( wel.get(0).getName() );
 
-                                WishEventList.evList = WishEventList.find(WishEventList.class, null, null, null, "start_long ASC", null);
+                                reloadSavedEvents();
 
                                 SetAlarm.scheduleAlarms(this, 5000);
 
